The callback that serves the three account requests spells out its failure handling separately for each request. The same sequence stands three times in onFailure, and each request's error text is chosen once there and again in onResponse. A change to how failures are reported, or to one message, has to be made in several places and can easily miss one. The requests are also told apart by bare numbers. Shared failure handling and each request's message should live in one place, and the modes should read clearly. Callers, messages, and the order of what users see must stay the same.

This callback serves three different requests and separates them by an int called mode. In onFailure that means a switch with three branches, and each branch begins the same way: test call.isCanceled(), copy owner into a local, call t.getMessage(), call CompatHelper.prewarm(), record the exception to Crashlytics and dismiss the loading dialog. Only after that do the branches differ, and even then only slightly.

The real differences in onFailure are small. Mode 0 makes the sign-out button clickable again before its dialog appears. Mode 1 redraws the addresses from the stored userData after its dialog. Each mode has its own string. Everything else is repetition, and the repetition hides those three facts: a reader has to compare the branches to be sure nothing else varies.

The second form of duplication runs between the two callbacks. R.string.userprofile_load_failed, R.string.updating_address_failed and R.string.account_deletion_failed are each chosen once in onFailure and once more in onResponse when the reply is unusable. Nothing ties the two choices together, so someone who gives address updates a new message can change the network-failure path and leave the server-error path with the old one.

I want the failure sequence to exist once. onFailure can return early for a canceled call, then run the common steps straight through, with one condition for the sign-out button and one for the address list. The order matters to the user, so the button condition goes between dismissLoadingDialog and the dialog, and the redraw goes after show(), exactly where those calls stand today.

The message becomes a private method, failureMessage, which switches on the mode and returns the string resource. Both callbacks ask it. I considered computing the value in the constructor and keeping it in a field, but mode is already final and fully determines the answer, so a field would only be a second copy of the same information. The default case keeps covering every mode other than 0 and 1, as the present default branches do.

For the numbers I add two private constants, MODE_DETAILS for 0 and MODE_ADDRESSES for 1. I do not add one for deletion, because deletion is really "anything else", and a constant for 2 would suggest that other values are rejected. An enum would read better still, but it would change the type of the public mode field and of the constructor parameter. The address listener passes 1, and the profile fragment passes 0 and 2, so the int has to stay.

Splitting the class into three callbacks would be the more radical option. It would remove the mode altogether, but it would also oblige those callers to change, and the shared failure steps would then need a common parent. For a problem that sits inside this one class, private methods are enough.

In onResponse I leave the switch and its per-branch cancellation checks standing. What the branches do with a good reply is truly different, and flattening the structure would shift the whole profile-filling block without making it clearer. What I do share is the reading of the body: modes 0 and 1 each declare a variable, cast the body if the status is successful and assign null otherwise. A small static method, successfulBody, returns the body or null, and the cast to CustomerDetails or CustomerResult stays in its branch.

The stored-address redraw also appears twice, once for a failed call and once for an unusable reply, each time with a comment that userData must not be null. I move it to showStoredAddresses and keep the warning on that method. I do not add a null check: the requirement is already documented, and relaxing it would be a different behaviour from the one asked for.

Two kinds of statement do nothing useful. t.getMessage() in onFailure and the bare response.isSuccessful() at the top of each onResponse branch both throw their result away. They look like the remains of a log line. I drop them together with the duplication around them, since neither result reaches a dialog or the Crashlytics record. CompatHelper.prewarm() and CompatHelper.preload() are another matter: they may have effects, so they stay and still run before the loading dialog is dismissed.

Take mode 1 and an IOException on a call that is not canceled. Today the second branch records the exception, dismisses the loading dialog, shows updating_address_failed and redraws owner.userData.getAddresses(). With the new lines, the common steps record and dismiss, the MODE_DETAILS condition is false, failureMessage returns updating_address_failed for the dialog, and the MODE_ADDRESSES condition triggers the same redraw. If the call is canceled, both versions do nothing at all.

Now take mode 0 and a reply with status 200 but no body. Today customerDetails is assigned the null body and the error dialog receives userprofile_load_failed. With the new lines successfulBody returns null, the cast of null is harmless, and the same dialog call gets the same string through failureMessage. A reply with status 500 ends in that branch too, because the helper returns null for any unsuccessful status. Mode 2 with status 500 shows account_deletion_failed and does not reach signOut(true), as now.

The comments need some care. The header and the field's Javadoc both say that the mode chooses the branch in both callbacks, which no longer describes onFailure well, since most of it is common to all modes. I reword them to say that the mode tells the requests apart. The explanation of the sign-out button stays with its condition, and the remark about an unsuccessful status moves to the method that reads the body.

A test should pin down the matrix rather than the structure. For modes 0, 1 and 2 it should check the chosen string both for a failed call and for an unsuccessful reply, and that the two agree. It should also check that only mode 0 touches the sign-out button, that only mode 1 redraws addresses and does so after the dialog, and that a canceled call records nothing. A mode such as 7 is worth one case, to hold the rule that unknown values count as deletion. The static calls to Crashlytics and the dialog helpers probably need a mocking library that can handle them.

@@ -1,6 +1,6 @@
 /*
  * Handles the results of three Retrofit requests made for a ProfileFragment. The mode set at
- * construction picks the branch in both callbacks: mode 0 takes CustomerDetails, stores them in
+ * construction tells the requests apart: mode 0 takes CustomerDetails, stores them in
  * GuestPreferences and fills the profile views; mode 1 shows the addresses from a CustomerResult;
  * any other mode signs out after a successful deletion. Nothing happens when the call was
  * canceled, and every other outcome dismisses the fragment's loading dialog. Failures are recorded
@@ -27,11 +27,16 @@
 
 public final class AccountRequestCallback implements retrofit2.Callback {
 
+    /** Mode of the request that loads the customer details. */
+    private static final int MODE_DETAILS = 0;
+    /** Mode of the request that updates the addresses. Any other mode is an account deletion. */
+    private static final int MODE_ADDRESSES = 1;
+
     public final ProfileFragment owner;
     public final Context context;
     /**
-     * Chooses the branch in both callbacks: 0 for the customer details, 1 for the address result,
-     * and any other value for the deletion result.
+     * Tells which request the results belong to: 0 for the customer details, 1 for the address
+     * result, and any other value for the deletion result.
      */
     public final int mode;
 
@@ -47,74 +52,35 @@
      */
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
+        // A canceled call is neither recorded nor shown, whatever the mode.
+        if (call.isCanceled()) {
+            return;
+        }
 
-        switch (this.mode) {
-            case 0:
-                // All UI work is skipped when call.isCanceled() is true.
-                if (!call.isCanceled()) {
-                    ProfileFragment owner = this.owner;
-                    t.getMessage();
-                    CompatHelper.prewarm();
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    owner.dismissLoadingDialog();
-                    // Mode 0 makes sign-out clickable again after both a failure and a response,
-                    // so the button works whether or not the details loaded.
-                    owner.signOutButton.setClickable(true);
-                    DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.userprofile_load_failed)).show();
-                }
-                return;
-
-            case 1:
-                if (!call.isCanceled()) {
-                    ProfileFragment owner = this.owner;
-                    t.getMessage();
-                    CompatHelper.prewarm();
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    owner.dismissLoadingDialog();
-                    DialogUtils.createCloseDialog(this.context,
-                            AppUtils2.getText(R.string.updating_address_failed)).show();
-                    // Redraws the list from the stored userData, since a failure has no addresses
-                    // of its own; owner.userData must not be null here.
-                    owner.showAddresses(this.owner.userData.getAddresses());
-                }
-                return;
-
-            default:
-                if (!call.isCanceled()) {
-                    ProfileFragment owner = this.owner;
-                    t.getMessage();
-                    CompatHelper.prewarm();
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    owner.dismissLoadingDialog();
-                    // Any mode other than 0 or 1 lands here, so the deletion-failed message is
-                    // shown for all of them.
-                    Context context = this.context;
-                    DialogUtils.createCloseDialog(
-                            context,
-                            AppUtils2.getText(
-                                    R.string.account_deletion_failed)).show();
-                }
+        CompatHelper.prewarm();
+        FirebaseCrashlytics.getInstance().recordException(t);
+        this.owner.dismissLoadingDialog();
+        if (this.mode == MODE_DETAILS) {
+            // Sign-out becomes clickable again after both a failure and a response, so the button
+            // works whether or not the details loaded.
+            this.owner.signOutButton.setClickable(true);
+        }
+        DialogUtils.createCloseDialog(this.context, AppUtils2.getText(this.failureMessage())).show();
+        if (this.mode == MODE_ADDRESSES) {
+            this.showStoredAddresses();
         }
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (this.mode) {
-            case 0:
+            case MODE_DETAILS:
                 if (!call.isCanceled()) {
                     ProfileFragment owner = this.owner;
-                    response.isSuccessful();
                     CompatHelper.preload();
                     owner.dismissLoadingDialog();
                     owner.signOutButton.setClickable(true);
-                    CustomerDetails customerDetails;
-                    // The body is cast only when response.isSuccessful() is true. Otherwise it is treated as
-                    // null and the error dialog is shown.
-                    if (response.isSuccessful()) {
-                        customerDetails = (CustomerDetails) response.body();
-                    } else {
-                        customerDetails = null;
-                    }
+                    CustomerDetails customerDetails = (CustomerDetails) successfulBody(response);
 
                     if (customerDetails != null) {
                         // The ids, name and email are stored before any view is updated. They are
@@ -155,33 +121,25 @@
                     } else {
                         // Reached both for an unsuccessful status and for a successful response
                         // with a null body; the whole response goes to showErrorDialog.
-                        RecyclerUtils.showErrorDialog(R.string.userprofile_load_failed, response, ",\n", this.context);
+                        RecyclerUtils.showErrorDialog(this.failureMessage(), response, ",\n", this.context);
                     }
                 }
                 break;
 
-            case 1:
+            case MODE_ADDRESSES:
                 if (!call.isCanceled()) {
                     ProfileFragment owner = this.owner;
-                    response.isSuccessful();
                     CompatHelper.preload();
                     owner.dismissLoadingDialog();
-                    CustomerResult customerResult;
-                    if (response.isSuccessful()) {
-                        customerResult = (CustomerResult) response.body();
-                    } else {
-                        customerResult = null;
-                    }
+                    CustomerResult customerResult = (CustomerResult) successfulBody(response);
 
                     if (customerResult != null) {
                         // Only the list is redrawn from the server's result; owner.userData is not
                         // changed here.
                         owner.showAddresses(customerResult.getAddresses());
                     } else {
-                        RecyclerUtils.showErrorDialog(R.string.updating_address_failed, response, ",\n", this.context);
-                        // On failure the list is rebuilt from the stored userData, so it must not
-                        // be null.
-                        owner.showAddresses(this.owner.userData.getAddresses());
+                        RecyclerUtils.showErrorDialog(this.failureMessage(), response, ",\n", this.context);
+                        this.showStoredAddresses();
                     }
                 }
                 break;
@@ -189,13 +147,12 @@
             default:
                 if (!call.isCanceled()) {
                     ProfileFragment owner = this.owner;
-                    response.isSuccessful();
                     CompatHelper.preload();
                     owner.dismissLoadingDialog();
                     // Signs out only when response.isSuccessful() is true. Otherwise the deletion-failed
                     // dialog is shown and the user stays signed in.
                     if (!response.isSuccessful()) {
-                        RecyclerUtils.showErrorDialog(R.string.account_deletion_failed, response, ",\n", this.context);
+                        RecyclerUtils.showErrorDialog(this.failureMessage(), response, ",\n", this.context);
                     } else {
                         // Sign-out happens only after the dialog is dismissed and a successful
                         // status is confirmed.
@@ -204,4 +161,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for a request of this mode that did not succeed. It is the same whether
+     * the call failed or the response was unusable.
+     */
+    private int failureMessage() {
+        switch (this.mode) {
+            case MODE_DETAILS:
+                return R.string.userprofile_load_failed;
+            case MODE_ADDRESSES:
+                return R.string.updating_address_failed;
+            default:
+                return R.string.account_deletion_failed;
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. The result is null for an unsuccessful status as
+     * well as for a successful response without a body.
+     */
+    private static Object successfulBody(retrofit2.Response response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Redraws the list from the stored userData, since a failed update has no addresses of its
+     * own; owner.userData must not be null here.
+     */
+    private void showStoredAddresses() {
+        this.owner.showAddresses(this.owner.userData.getAddresses());
+    }
 }
